Folds can end up hiding text that has just changed. Removing a region opens only the fold at its far end, so a closed fold at the start or in the middle stays closed while its text is deleted. Switching the fold policy leaves folds made under the old one closed. Conversely, inserting an empty string or removing zero characters opens a fold although nothing changes.

Folds should open for everything an edit or policy switch affects, and stay untouched otherwise. Code holding an offset should also be able to ask whether it is folded, and reveal a region or the whole document, without converting line numbers.

The document already has the right idea: before text goes in, the line that receives it is unfolded, so the user sees what happens. The idea is applied unevenly, though. insertString handles the one line it touches, remove handles one line out of possibly many, and setFoldPolicy handles none at all. I want a single rule for all three: whatever is about to be affected is opened first, and nothing else is.

The clearest gap is in remove. It calls unfoldLineAtOffset with offset + len, and the comment beside it admits that only the line at the end is unfolded, not the one at the start. A removal joins what is left of the first line to what is left of the last, so the start matters just as much. Folds lying wholly between the two ends are also missed, and their lines disappear while the fold manager probably still regards them as folded.

An example with numbers: take ten lines of four letters plus a line break, so that line n starts at offset 5 * (n - 1), and suppose the fold manager reports its lines 2 to 4 as inside a closed fold. Those are document lines 3 to 5, since the manager counts from 0 and the document from 1. Calling remove(12, 20) starts in document line 3 and ends at offset 32, in document line 7. Today the lookup gives 7, the manager is asked about line 6, that line is in no fold, and the removal runs with the fold still closed over its own starting point.

With the whole region considered, the same call resolves both ends to manager lines 6 and 2 and asks about lines 2, 3, 4, 5 and 6. Line 2 is inside the fold, so the manager unfolds it before super.remove runs. Lines 3 and 4 are then asked about again; if opening line 2 opened the entire fold they should answer no, and if the manager still answers yes they get their own unfold call. The result is right in either case.

Setting a policy is the second gap. The method is a bare assignment to foldStrategy. Folds closed under the previous policy describe regions the new policy may never produce, so they can sit there with boundaries that no longer match anything. I open the whole document when the policy really differs, and compare by identity, so that handing in the policy already in use leaves the user's folds alone. The unfolding comes before the assignment because the fold manager may well consult the document's current policy while it opens a region, and the old policy is the one that matches those folds.

An alternative for the policy switch is to replace the fold manager with a fresh one. I reject that because getFoldView hands the manager out, and anything that keeps a reference to it would go on looking at an abandoned object. Opening folds through the existing manager uses only the two calls this class already makes on it, isInsideFold and unfold, and keeps the manager's identity stable.

The third gap runs the other way. insertString unfolds before it looks at the text, so insertString(12, "", null) in the example document resolves to manager line 2 and opens the fold without putting anything in. A zero-length remove does the same at its offset. Under the new condition both skip the unfolding and go straight to the superclass. That call must stay, because it is up to the superclass what an empty insert or an empty removal means there.

One consequence needs stating: for an empty edit, this class no longer looks up the line, so a bad offset is judged only by the superclass. For a null string the same holds, which also means that the length test must come after the null test. Edits that carry text or a positive length still look up their offsets before calling super, and in remove the end is looked up first, as it is now, so a bad end is reported from the same lookup.

Looking up both ends before opening anything is deliberate. If either lookup throws BadLocationException, no fold has been touched, and a rejected call leaves the display alone. Opening lines as they are found would be slightly shorter but could leave one fold open after a failure. If a caller of the region operation passes a negative length, the last line can fall before the first and the loop simply does nothing; remove never gets that far, because it only unfolds for a positive length.

There is also a boundary choice. When a removal ends exactly at the start of a line, that line is included even though none of its characters go. That is correct, because its text moves up and joins the first line, and it is already what happens today for the end of a region. In the example, remove(12, 3) ends at offset 15, the start of document line 4, so manager lines 2 and 3 are both considered.

Offering the same operations to callers follows naturally. Code with an offset in hand, such as something that jumps to a position, can reach the manager through getFoldView, but must then know that the two count lines differently. I would rather have that conversion in one private place and let callers ask about an offset, open a region, or open everything. These are new public methods on this class only; the FoldingDocument interface stays out of it, since extending it would oblige any other implementer to follow.

Opening the whole document is a region from 0 to getLength(). Both are ordinary offsets, since appending at the end already sends the document length through the same lookup. The signature of setFoldPolicy has no checked exception and must not gain one, so a BadLocationException there becomes an IllegalStateException with the cause kept. The cost is one question per line, which is acceptable for a rare action such as changing policy; for a removal it grows with the number of lines being removed.

TokenMarkedDocument extends this class and calls super.insertString with an offset, a string and attributes. Those calls compile unchanged and, for non-empty text, still open the one line at the offset before inserting. One thing still has to be checked in FoldManager: whether a single unfold opens every level of nested folds around a line. If it opens just one, a single-line insert behaves as it does now, and a deeper fix belongs in the manager.

Tests should pin down a removal starting in a closed fold and ending outside it, one spanning a closed fold completely, and one ending in a fold, which works today and must go on working. They should also check that empty and null inserts and a zero-length removal leave a closed fold closed, that a different policy opens all folds while the same instance opens none, and that asking about an offset agrees with the manager one line number lower than the document's. A fold outside the removed region should stay closed throughout.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of document with fold capability.
+ * <p>
+ * Text being changed is not left hidden: an edit first unfolds every line it touches, and a
+ * new fold policy first unfolds the whole document. {@link #unfoldRegion(int, int)} does the
+ * same without an edit.
  */
 public abstract class FoldableDocument extends WrappingDocument implements FoldingDocument{
 
@@ -65,6 +69,15 @@
   }
 
   /**
+   * @param offset the offset in the document.
+   * @return Returns true if the line at the offset is located in a fold.
+   * @throws BadLocationException if the offset is not valid.
+   */
+  public boolean isOffsetInsideFold(final int offset) throws BadLocationException {
+    return foldManager.isInsideFold(toFoldLine(offset));
+  }
+
+  /**
    * @return Returns the foldPolicy function.
    */
   @Override
@@ -73,25 +86,44 @@
   }
 
   /**
-   * Set a new fold policy for the document.
+   * Set a new fold policy for the document. If it differs from the current one, the whole
+   * document is unfolded first, as its folds were made for the previous policy.
    *  
    * @param foldPolicy the function used to compute folds.
    */
   @Override
   public void setFoldPolicy(final FoldModel foldPolicy) {
+    if (foldPolicy != foldStrategy) {
+      // Done while the previous policy is still in place, as it matches these folds.
+      unfoldDocument();
+    }
     foldStrategy = foldPolicy;
   }
+
+  /**
+   * Unfolds every line of the document.
+   */
+  public void unfoldDocument() {
+    try {
+      unfoldRegion(0, getLength());
+    } catch (BadLocationException e) {
+      // The start and the end of a document are valid offsets.
+      throw new IllegalStateException(e);
+    }
+  }
   
   /**
-   * Unfolds the line at the offset before inserting.
+   * Unfolds the line at the offset before inserting. Inserting no text leaves the folds alone.
    * 
    * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
    */
   @Override
   public void insertString(final int offset, final String newStr,
       AttributeSet attributeSet) throws BadLocationException {
-    // Unfolding before the insert puts the new text on a visible line.
-    unfoldLineAtOffset(offset);
+    if (newStr != null && newStr.length() > 0) {
+      // Unfolding before the insert puts the new text on a visible line.
+      unfoldLineAtOffset(offset);
+    }
     super.insertString(offset, newStr, attributeSet);
   }
 
@@ -103,21 +135,49 @@
    */
   private void unfoldLineAtOffset(final int offset)
       throws BadLocationException {
+    unfoldRegion(offset, 0);
+  }
+
+  /**
+   * Unfolds every line of the region, the lines at both of its ends included.
+   *
+   * @param offset the start of the region.
+   * @param len the length of the region, 0 for the line at the offset alone.
+   * @throws BadLocationException if an end of the region is not valid.
+   */
+  public void unfoldRegion(final int offset, final int len) throws BadLocationException {
+    // Both ends are looked up before any fold opens, so a bad region changes nothing.
+    int lastLine = toFoldLine(offset + len);
+    int firstLine = toFoldLine(offset);
+    for (int line = firstLine; line <= lastLine; line++) {
+      if (foldManager.isInsideFold(line)) {// the line is located in a fold
+        foldManager.unfold(line);
+      }
+    }
+  }
+
+  /**
+   * Converts an offset to a line of the fold manager.
+   *
+   * @param offset the offset.
+   * @return the line, counted from 0.
+   * @throws BadLocationException if the offset is not valid.
+   */
+  private int toFoldLine(final int offset) throws BadLocationException {
     // The fold manager counts lines from 0, the document from 1.
-    int offsetLine = getLineOfOffset(offset) - 1;
-    if (
-        foldManager.isInsideFold(offsetLine)) {// the offset is located in a fold
-      foldManager.unfold(offsetLine);
-    }
+    return getLineOfOffset(offset) - 1;
   }
   
   /**
-   * Unfolds the line at the end of the removed region before removing.
+   * Unfolds every line of the removed region before removing, the lines at both ends included.
+   * Removing no text leaves the folds alone.
    */
   @Override
   public void remove(int offset, int len) throws BadLocationException {
-    // Only the line at the end of the removed region is unfolded, not the line at its start.
-    unfoldLineAtOffset(offset + len);
+    if (len > 0) {
+      // What is left of the first and last lines is joined, so neither may stay in a fold.
+      unfoldRegion(offset, len);
+    }
     super.remove(offset, len);
   }
 
